When a band level reaches the equalizer view from the presenter rather than from the user's finger, the slider jumps to its new place in a single step. If several bands change at once, it is hard to see what moved. Sliders should travel smoothly to such levels, and a newer level should redirect a slider from where it stands. Opening the view must still show stored levels at once, a slider the user is moving must never lag or be pulled away, and positions passed through on the way must never be stored as levels.

The view is the meeting point of two streams of band levels. One comes from the finger: onSliderValueChanged reads getValuePercent for the band and hands it to setBandLevel. The other comes from the presenter: onBandLevelChanged passes its percent directly to setValuePercent. The second stream has no notion of time, so whatever arrives is the slider's position on the next draw.

That is right for the first fill and for the answer to a drag, but poor for everything else. Suppose band 2 stands at 20 and the presenter reports 80. Today setValuePercent(2, 80) runs once and the slider is simply elsewhere. If several bands change together, the whole curve is replaced between two frames, and the user has to compare it with memory to see what happened.

I want the travel to live in this view and not in the presenter. The presenter deals in levels; how a level is brought onto the screen is a display matter, and the listener created here is already where the two meet. Teaching the presenter to send intermediate percents would blur real levels with positions that exist only for show. The AudioEqualizerView comes from a library package, so I work through the two percent methods this view already calls on it.

The platform's ValueAnimator fits well. One glide per band, kept in a SparseArray under the band index, lets each slider be redirected or stopped without touching its neighbours. A single animator for all bands would be shorter, but a finger on one slider would then either stop every other one or need a list of exceptions. A duration of 220 milliseconds with a decelerating curve is long enough to follow and short enough not to feel like waiting.

With those values, the move from 20 to 80 starts at 20 and, because the default decelerating curve covers three quarters of the distance in half the time, stands at 65 after 110 milliseconds, then settles on 80. If the presenter reports 40 at that halfway moment, the running glide is cancelled and a new one starts from what getValuePercent returns, which is 65, towards 40. The slider turns round where it is instead of leaping to 80 or back to 20 first.

A repeated report needs care too. The presenter may well send every band again when only one has changed. If each repeat restarted the glide, a stream of equal levels would keep a slider forever in its opening phase. So when a glide is already heading for the same percent, the new report leaves it alone. If no glide runs and the slider already stands at the percent, the value is applied directly, and no animator is created for a distance of zero.

The most serious risk is feedback. The slider listener forwards whatever position the slider has, and setValuePercent may notify that listener; I have no guarantee either way. Today such an echo would only send back the level that just arrived, which is probably harmless. With a glide, it would store every position between 20 and 80, and the presenter's answers could in turn redirect the glide. I therefore raise a flag around every setValuePercent call made by this view, and the listener returns early while it is up. The flag covers direct placement as well, so the rule is simple: only a move that this view did not make reaches setBandLevel.

This guard relies on the notification arriving during the setValuePercent call. If the library were to post it for later, the flag would already be down, so that is worth checking against the library's behaviour. Comparing the reported percent with the last one applied would be an alternative, but it would also swallow a genuine user move that lands on the same value, so I prefer the flag.

The user's own moves must win outright. When the listener fires for a band, its glide is cancelled before the level is forwarded, so no later frame can pull the slider away from the finger. Cancelling does not change the slider, so the percent read just before remains the one that is stored. While setBandLevel runs, the view also remembers which band is being moved, and an answer for that band is placed directly. Suppose the user drags band 1 to 33 and the presenter answers with 30: the slider goes to 30 immediately, exactly as it does now. Other bands answered in the same call may still glide.

Opening the view is the other case where motion would be wrong. The comment in onAttachedToWindow says that starting pushes the band levels, and those levels describe the present state, not a change. Sliders rising from their initial position on each opening would suggest that something had just been altered. I mark the span of the start call and place all levels directly within it. The view also places directly when it is not yet laid out or not shown, since nobody could follow the movement then. That covers the early moment too, should the presenter deliver a level shortly after start returns.

Both marks are cleared in finally blocks. If start or setBandLevel throws, the exception travels on as it does today, but a mark left behind would quietly turn gliding off for good, or for one band. The applying flag gets the same treatment, because leaving it up would be worse still: every later user move would be ignored.

Detaching needs an ordered ending. The presenter is stopped first, so it should send nothing more; then each running glide is cancelled and its slider set to the target. Merely cancelling would leave band 2 at 65 if the view goes away halfway, although the presenter's level is 80. The walk over the array runs backwards because finishing a glide removes its own entry. Cancelling an animator also triggers its end callback, so a glide takes itself out of the array first, and the end callback acts only if the array still holds that same glide. This also keeps a replaced glide from writing its old target over the new one.

Animations switched off in the system settings need no branch of their own. ValueAnimator follows the system's duration scale, and the end callback applies the exact target, so the slider arrives without the travel and without a rounding remainder. Colours are a different matter: the label colours and card background go on being set in one step, because they do not carry the information that gets lost when a slider jumps.

Nothing changes for those who create the view. The sound settings row goes through the Companion, and the existing test builds the view with an activity, null attributes and a zero style; neither has anything new to pass. What does become visible is timing: code that reads a slider just after a presenter report on a laid-out, shown view may still find the old position. Tests should pin direct placement during start and before layout, arrival at 80 from 20, redirection to 40 midway, the absence of setBandLevel calls during a glide, cancellation by a user move, and settling on the target at detach.

@@ -3,17 +3,23 @@
  * EqualizerPresenter in both directions. Slider moves go to the presenter's setBandLevel; the
  * presenter answers through an EqualizerListener whose callbacks set slider values, frequency
  * labels and colours, and the card background. The presenter is made on first need, at window
- * attach or a slider change, and follows the view's attach and detach. Companion.show opens the
- * widget in a standalone dialog.
+ * attach or a slider change, and follows the view's attach and detach. Levels that arrive while the
+ * view is on screen glide into place; those pushed at start, or in answer to the user's own move,
+ * are placed directly. Companion.show opens the widget in a standalone dialog.
  */
 package equalizer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,9 +47,34 @@
 
 public final class EqualizerView extends FrameLayout {
 
+    private static final long BAND_GLIDE_DURATION_MS = 220L;
+    private static final int NO_BAND = -1;
+
     private final View root;
     private final CardView cardView;
     private final AudioEqualizerView audioEqualizerView;
+
+    /**
+     * Running glides by band; a band without an entry stands still.
+     */
+    private final SparseArray<BandGlide> bandGlides = new SparseArray<>();
+
+    /**
+     * True while this view itself sets a slider, so that the slider listener can tell such a change
+     * from a user's move.
+     */
+    private boolean applyingBandLevel;
+
+    /**
+     * True while the presenter starts; the levels it pushes then are the present state, not a
+     * change.
+     */
+    private boolean presenterStarting;
+
+    /**
+     * Band whose user move is being forwarded to the presenter, or NO_BAND.
+     */
+    private int bandMovedByUser = NO_BAND;
 
     /**
      * Created on the first getValue by PresenterInitializer and reused for the rest of this view's
@@ -78,10 +109,23 @@
         return new AudioEqualizerView.Listener() {
             @Override
             public void onSliderValueChanged(int band) {
+                if (applyingBandLevel) {
+                    // Set by this view, not by the user: a position on the way is not a level.
+                    return;
+                }
                 // Reads the slider's current position as a percent and forwards it, so the stored
                 // level follows each user change.
                 final float percent = audioEqualizerView.getValuePercent(band);
-                getUserAction().setBandLevel(band, percent);
+                final BandGlide running = bandGlides.get(band);
+                if (running != null) {
+                    running.cancel();
+                }
+                bandMovedByUser = band;
+                try {
+                    getUserAction().setBandLevel(band, percent);
+                } finally {
+                    bandMovedByUser = NO_BAND;
+                }
             }
         };
     }
@@ -91,7 +135,7 @@
         return new EqualizerListener() {
             @Override
             public void onBandLevelChanged(int band, float percent) {
-                audioEqualizerView.setValuePercent(band, percent);
+                showBandLevel(band, percent);
             }
 
             @Override
@@ -127,6 +171,46 @@
         return userActionLazy.getValue();
     }
 
+    /**
+     * Brings a level from the presenter onto its slider, gliding when the user can see the change
+     * and did not cause it.
+     */
+    private void showBandLevel(int band, float percent) {
+        final boolean canGlide = !presenterStarting
+                && band != bandMovedByUser
+                && isLaidOut()
+                && isShown();
+        final BandGlide running = bandGlides.get(band);
+        if (running != null) {
+            if (canGlide && running.targetPercent == percent) {
+                // Already on its way there; a restart would only delay the arrival.
+                return;
+            }
+            running.cancel();
+        }
+        if (canGlide && audioEqualizerView.getValuePercent(band) != percent) {
+            new BandGlide(band, audioEqualizerView.getValuePercent(band), percent).start();
+        } else {
+            applyBandLevel(band, percent);
+        }
+    }
+
+    private void applyBandLevel(int band, float percent) {
+        applyingBandLevel = true;
+        try {
+            audioEqualizerView.setValuePercent(band, percent);
+        } finally {
+            applyingBandLevel = false;
+        }
+    }
+
+    private void finishBandGlides() {
+        // Backwards, because each finished glide removes its own entry.
+        for (int i = bandGlides.size() - 1; i >= 0; i--) {
+            bandGlides.valueAt(i).finish();
+        }
+    }
+
     @NonNull
     private EqualizerPresenter createPresenter() {
         final EqualizerPresenter userAction;
@@ -152,12 +236,19 @@
         super.onAttachedToWindow();
         // Starting after super pushes band levels and theme colours once attached; the first call
         // here also creates the presenter.
-        getUserAction().start();
+        presenterStarting = true;
+        try {
+            getUserAction().start();
+        } finally {
+            presenterStarting = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getUserAction().stop();
+        // No slider may stay halfway once the view is gone from the window.
+        finishBandGlides();
         super.onDetachedFromWindow();
     }
 
@@ -175,6 +266,58 @@
         @Override
         public final EqualizerPresenter invoke() {
             return createPresenter();
+        }
+    }
+
+    /**
+     * One slider's travel from where it stands to a level given by the presenter.
+     */
+    private final class BandGlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int band;
+        private final float targetPercent;
+        private final ValueAnimator animator;
+
+        BandGlide(int band, float startPercent, float targetPercent) {
+            this.band = band;
+            this.targetPercent = targetPercent;
+            animator = ValueAnimator.ofFloat(startPercent, targetPercent);
+            animator.setDuration(BAND_GLIDE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            bandGlides.put(band, this);
+            animator.start();
+        }
+
+        /**
+         * Stops the slider where it is. The entry goes first, so that onAnimationEnd, which a
+         * cancel also triggers, leaves the slider alone.
+         */
+        void cancel() {
+            bandGlides.remove(band);
+            animator.cancel();
+        }
+
+        void finish() {
+            cancel();
+            applyBandLevel(band, targetPercent);
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            applyBandLevel(band, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            if (bandGlides.get(band) == this) {
+                bandGlides.remove(band);
+                applyBandLevel(band, targetPercent);
+            }
         }
     }
 
